A String parameter with a list of allowed values can hold only one of them. A value such as "A,B" fails the range check even when both A and B are allowed. Let a parameter be marked as accepting several comma-separated choices, each of which must be allowed. Parameters that are not marked must validate exactly as they do today, so existing definitions stay unaffected.

For a String parameter, validate reads minRange as the comma-separated list of allowed values, turns it into a list and asks whether that list contains the value as a whole. That suits a parameter where the user picks one option. It cannot work for a parameter where several options may be picked together. The allowed list is itself cut at commas, so no entry in it should contain a comma, and a value made of two allowed names can never match. With minRange "A,B,C", the value "B" passes, while "A,B" is looked up as one item and comes back as RANGE_CHECK_FAILED.

I don't want to start splitting every String value. A single-choice parameter relies on "A,B" being refused, and a change for all of them would let through values that the code using the parameter probably cannot handle. Whether several choices make sense is a property of the parameter itself, so it belongs beside the key, type and default as a boolean with a getter and setter. It is false unless someone sets it. Using a new type name instead would be worse: a name the String comparison doesn't recognise skips this branch altogether, and other code that looks at the type would probably need to learn it too.

In the String branch I choose the items to check first: the pieces of the value when the parameter is marked, otherwise a one-element array holding the whole value. One loop then covers both cases and returns RANGE_CHECK_FAILED at the first item missing from the allowed list. With the mark set and minRange "A,B,C", "A,B" passes on both pieces, and "A,X" fails on X. Without the mark, "A,B" still fails as it does now. An empty or null minRange continues to mean that nothing is checked, marked or not, because the loop sits inside that existing condition.

The trap is in how split treats empty pieces. By default Java drops trailing ones, so "," would yield an empty array, the loop would never run and the value would pass. Passing a limit of -1 keeps them: "," becomes two empty items and "A," becomes "A" and an empty item, and these are refused unless the allowed list really has an empty entry. I also leave spaces alone, so " B" is not the same as "B". Trimming only for the check would approve a value that is then handed on with the space still in it.

Existing callers build a Parameter with its no-argument constructor and the current setters, so they get the unmarked behaviour without any change. Whatever creates parameter definitions will have to set the mark where several choices are wanted; that is a separate step. Tests should pin down "A,B" with and without the mark, one disallowed piece among allowed ones, "A," and "," on a marked parameter, and a marked parameter with an empty minRange. The comment saying a String value is always a single item has to change as well.

@@ -30,6 +30,21 @@
 	 * integers.
 	 */
 	private String defaultValue;
+
+	/**
+	 * Only used for String parameters. When true, the value may hold several comma-separated
+	 * choices and each of them must be an allowed value. When false, which is the default, the
+	 * value is a single choice.
+	 */
+	private boolean multiValued = false;
+
+	public boolean isMultiValued() {
+		return multiValued;
+	}
+
+	public void setMultiValued(boolean multiValued) {
+		this.multiValued = multiValued;
+	}
 
 	public String getKey() {
 		return key;
@@ -178,10 +193,14 @@
 		} else if (type.equals("String")) {
 			// minRange holds the comma separated list of allowed values
 			if ((getMinRange() != null) && !getMinRange().isEmpty()) {
-				// The whole value, not split on commas, is looked up in the allowed list, so a
-				// String value is treated as a single item.
-				if (!PipelineUtil.convertStringToList(getMinRange(), ",").contains(aString.toString())) {
-					return validationType.RANGE_CHECK_FAILED;
+				// The whole value is looked up as a single item, unless the parameter is
+				// multiValued. Then each comma-separated piece is looked up on its own. The limit
+				// of -1 keeps trailing empty pieces, so that "A," or "," does not slip through.
+				String[] items = isMultiValued() ? aString.split(",", -1) : new String[] { aString };
+				for (String item : items) {
+					if (!PipelineUtil.convertStringToList(getMinRange(), ",").contains(item)) {
+						return validationType.RANGE_CHECK_FAILED;
+					}
 				}
 			}
 			return validationType.VADIATION_PASSED;
